A district result always puts the camera on the district's centre point at zoom 9, whatever its size. A province spills far off the screen and a small county sits tiny in the middle. The view should centre on the district's own boundary at a zoom that suits its extent, so the whole outline can be judged at a glance. The pin stays at the centre point, and results without a usable boundary keep today's view.

When a district result has been drawn, the handler drops a pin at `d.getCenter()` and calls `moveCamera(d.getCenter(), 9f)`. The level is a constant, so the view takes no account of how large the district is. The centre point is also whatever the service returns, which need not be the middle of the shape. With a null centre the camera does not move at all, even if polygons have just been drawn.

The boundary itself holds what is needed. I collect the outer rings of `d.getPolygons()` through `parseRing`, which already gives `LatLng` lists, and take their bounding rectangle. Holes lie inside the outer rings and can be ignored. I could pick a zoom from the administrative level instead, but districts of one level differ widely in size, so that would only swap one constant for several. A bounds-based camera update from the map library would be neat, but I would have to check that it exists, whereas `moveCamera` with a point and a zoom is already in use here.

For the zoom I rely on the usual web map scale: the world is 256 units wide at level 0 and doubles with each level. The level at which a span fills 256 units is log2(360 / span). Latitude is stretched by Mercator, so I divide its span by the cosine of the middle latitude before taking the larger of the two. That the SDK follows this scale is probably true, but it should be checked on a device, as should a map area shorter than 256 units. The result is kept between 3 and 16, which also handles a span of zero, where the division gives infinity and the upper limit applies.

Take a ring of 108,29;116,29;116,33;108,33. Today the camera goes to the service's centre at zoom 9, where 256 units cover about 0.7 degrees of longitude, a small part of the 8 degree width. With the new lines the longitude span of 8 exceeds the stretched latitude span of about 4.67, so the zoom is log2(45), about 5.49, centred on latitude 31, longitude 112. A district 0.2 degrees wide and 0.1 high near latitude 22 goes the other way, from 9 to about 10.8.

Rings with fewer than three points are left out, since they enclose nothing and should not pull the view. If no ring remains, the old call with 9 still runs, and a null centre then still leaves the camera alone. The remark beside the pin about a null centre has to be reworded, because the outline can now move the camera without one. A test should pin down the centre and zoom for the wide ring, the fallback to 9 without polygons, the case of a null centre with a valid outline, and the pin staying at `d.getCenter()`.

@@ -340,9 +340,22 @@
             logAppend("  已绘制下级 " + filledSub + " 个（随机色填充）");
         }
 
-        // dropPin and moveCamera ignore a null center, leaving only the polygons.
+        // dropPin ignores a null center, leaving only the polygons.
         dropPin(d.getCenter(), d.getName(), "adcode=" + d.getAdcode() + " 级别=" + d.getLevelName());
-        moveCamera(d.getCenter(), 9f);
+        List<LatLng> outline = new ArrayList<>();
+        if (d.getPolygons() != null) {
+            for (DistrictPolygon p : d.getPolygons()) {
+                List<LatLng> ring = parseRing(p.getOuterPolyline());
+                if (ring.size() >= 3) outline.addAll(ring); // 退化的环不参与取景
+            }
+        }
+        if (outline.isEmpty()) {
+            // Without a usable outline there is no extent to fit; a null center then leaves the
+            // camera where it is.
+            moveCamera(d.getCenter(), 9f);
+        } else {
+            frameOutline(outline);
+        }
     }
 
     private void drawBoundary(List<DistrictPolygon> polygons) {
@@ -507,6 +520,24 @@
                 new LatLng(at.getLatitude(), at.getLongitude()), zoom));
     }
 
+    /** 镜头对准点集外接矩形的中心，并按其跨度选择缩放级别（pts 不能为空）。 */
+    private void frameOutline(List<LatLng> pts) {
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        for (LatLng pt : pts) {
+            minLat = Math.min(minLat, pt.latitude);
+            maxLat = Math.max(maxLat, pt.latitude);
+            minLng = Math.min(minLng, pt.longitude);
+            maxLng = Math.max(maxLng, pt.longitude);
+        }
+        double midLat = (minLat + maxLat) / 2;
+        // Mercator stretches latitude by 1/cos(lat), so both spans are compared in longitude degrees.
+        double span = Math.max(maxLng - minLng, (maxLat - minLat) / Math.cos(Math.toRadians(midLat)));
+        // The world is 256 units wide at zoom 0 and doubles per level; at this level the longer
+        // side takes up 256 units. A zero span gives infinity, which the upper limit catches.
+        double zoom = Math.log(360 / span) / Math.log(2);
+        moveCamera(new LatLonPoint(midLat, (minLng + maxLng) / 2), (float) Math.max(3, Math.min(zoom, 16)));
+    }
+
     /** 清除图钉：目前与 clearAll 相同，清除全部覆盖物。 */
     private void clearPins() {
         clearAll();
